On the matching screen, a list the server returns with one or two rows shows only those rows, so the user has nowhere to enter the missing ones. An uploaded report with an empty first list leaves no rows at all, and loading a record whose first list is empty keeps the previous rows. Loaded or parsed lists should always offer three rows, blank where data is missing.

The present code treats three as an upper bound only. In getPatientHLA a list longer than three is cut with subList(0, 3), and one with one to three rows goes to the adapter as it is. The parse result in uploadHlaFile gets the same treatment, except that its plain else branch also lets an empty list through. The screen is meant for filling in and correcting rows, so a short answer from the server takes input fields away from the user.

The empty case is uneven as well. When the second list is present but empty, getPatientHLA falls back to matchBean2. When the first list is present but empty, neither of its branches applies, so listAdapter1 keeps whatever it held before, possibly rows of another date. I want the first list to fall back to matchBeans here, and the simplest way is to make a non-empty list part of the outer condition, so that an empty list joins the missing one in the existing else branch.

For the short lists I prefer one small helper, toThreeRows, over padding in each of the three spots. It copies at most the first three rows into a new ArrayList and appends new FirListDTO objects until there are three. Copying matters: adding to the server list, or to a subList view of it, would alter the record that mHLATiBean still points to. I also do not want to borrow the missing rows from matchBeans or matchBean2, because those objects are reused as fallbacks, and text typed into a borrowed row could turn up again under another record. New objects avoid that.

With one row A in the first list, the present lines show A alone; the new ones show A and two blanks. With five rows A to E, both show A, B and C. A parse result with an empty first list gives no rows today and three blanks afterwards. A null first list in the parse result still leaves the adapter alone, and so does a null second list in a loaded record; neither takes rows away, so I leave both as they are. The upload keeps filling only the first list.

One consequence is worth knowing: the adapters' rows are probably what a save sends, so a record that came with one row would go back with blank rows behind it. The blank fallback rows probably travel the same way already, so the server should cope, but that still has to be checked. A test should pin down sizes zero, one, three and five for both lists on load and for the first list on upload, check that the order of the real rows holds, and confirm that the list taken from the server keeps its own size after padding.

@@ -281,23 +281,19 @@
                 // earlier record and a later save starts fresh.
                 mHLATiBean = mHLABaseBean.getForObj();
                 if (mHLABaseBean.getForObj() != null) {
-                    if (mHLABaseBean.getForObj().getDetail() != null && mHLABaseBean.getForObj().getDetail().getFirList() != null) {
-                        // Only the first three rows are shown, e.g. five rows from the server keep
-                        // indices 0 to 2; subList returns a view of the server list, not a copy.
-                        if (mHLABaseBean.getForObj().getDetail().getFirList().size() > 3) {
-                            listAdapter1.setList(mHLABaseBean.getForObj().getDetail().getFirList().subList(0, 3));
-                        } else if (mHLABaseBean.getForObj().getDetail().getFirList().size() <= 3 && mHLABaseBean.getForObj().getDetail().getFirList().size() > 0) {
-                            listAdapter1.setList(mHLABaseBean.getForObj().getDetail().getFirList());
-                        }
+                    if (mHLABaseBean.getForObj().getDetail() != null && mHLABaseBean.getForObj().getDetail().getFirList() != null
+                            && mHLABaseBean.getForObj().getDetail().getFirList().size() > 0) {
+                        // Always three rows: five rows from the server keep indices 0 to 2, one
+                        // row is followed by two blank ones.
+                        listAdapter1.setList(toThreeRows(mHLABaseBean.getForObj().getDetail().getFirList()));
                     } else {
-                        // No detail or no first list: show the three blank placeholder rows.
+                        // No detail, or a missing or empty first list: show the three blank
+                        // placeholder rows.
                         listAdapter1.setList(matchBeans);
                     }
                     if (mHLABaseBean.getForObj().getDetail() != null && mHLABaseBean.getForObj().getDetail().getSecList() != null) {
-                        if (mHLABaseBean.getForObj().getDetail().getSecList().size() > 3) {
-                            listAdapter2.setList(mHLABaseBean.getForObj().getDetail().getSecList().subList(0, 3));
-                        } else if (mHLABaseBean.getForObj().getDetail().getSecList().size() <= 3 && mHLABaseBean.getForObj().getDetail().getSecList().size() > 0) {
-                            listAdapter2.setList(mHLABaseBean.getForObj().getDetail().getSecList());
+                        if (mHLABaseBean.getForObj().getDetail().getSecList().size() > 0) {
+                            listAdapter2.setList(toThreeRows(mHLABaseBean.getForObj().getDetail().getSecList()));
                         } else {
                             listAdapter2.setList(matchBean2);
                         }
@@ -319,6 +315,19 @@
         });
     }
 
+
+    /**
+     * Copies the first three rows and adds blank ones up to three, so a short list from the server
+     * still leaves fields to fill in. The given list is not changed and every blank row is a new
+     * object.
+     */
+    private List<HlaBean.FirListDTO> toThreeRows(List<HlaBean.FirListDTO> rows) {
+        List<HlaBean.FirListDTO> result = new ArrayList<>(rows.subList(0, Math.min(rows.size(), 3)));
+        while (result.size() < 3) {
+            result.add(new HlaBean.FirListDTO());
+        }
+        return result;
+    }
 
     /**
      * Sends the file at path as the multipart part "file", along with url as a text part, and the
@@ -345,14 +354,10 @@
                 // saveNewPatient builds on these rows.
                 mHLATiBean = new HLATiBean();
                 mHLATiBean.setDetail(result);
-                // Only the first list is taken from the parse result, trimmed to three rows like
-                // in getPatientHLA.
+                // Only the first list is taken from the parse result, trimmed or padded to three
+                // rows like in getPatientHLA.
                 if (result.getFirList() != null) {
-                    if (result.getFirList().size() > 3) {
-                        listAdapter1.setList(result.getFirList().subList(0, 3));
-                    } else {
-                        listAdapter1.setList(result.getFirList());
-                    }
+                    listAdapter1.setList(toThreeRows(result.getFirList()));
                 }
                 // After parsing, the same local file is uploaded to cloud storage; newLoadListener
                 // then shows its URL in the view.
